The store details reply carries its integral values and each goods count as text, while the stock total is an int. Any screen that wants to add these figures, or check the stock total against the goods list, has to do its own parsing and decide alone what a blank count or an unset list means. Please make the integral values available as numbers, and make it possible to total the goods and compare that with the reported stock. Figures that are missing or unreadable must not look like zero. Existing getters, setters and the serialized beans must keep working as they are.

The bean mixes its types. cummember, lmonthng, tmonthng and stocktotal are ints, but the integral values and every goods count are Strings. The comments beside the fields already warn about this: integral values must be parsed before arithmetic, and comparing stocktotal with the goods needs a parse of each count. So the trap is documented, but the file offers nothing that steps around it, and every consumer has to follow the advice by hand.

Two inputs show the cost. With cumintegral "30" and another integral value "12", a plus sign between the two getters gives "3012" and not 42. With goods counts "3" and "5" and a stocktotal of 8, the reply agrees with itself, but nothing here can say so. If stocktotal were 10, two units would be unaccounted for, and that would be just as silent.

The natural first thought is to change the field types to numbers. I rule that out. SubStoreDetailsActivity hands a DataBean to its setView, and StoreGoodsAdapter takes the list of GoodsBean, so both probably show these Strings directly. A changed return type would break them or alter what they print. The fields are also probably filled by a JSON mapper, where a blank value that loads as a String today might fail as a number.

The second thought is to add the numeric methods to DataBean itself. That reads well but has a hidden price. DataBean implements Serializable and opens straight with its String fields, with no serialVersionUID. Java then derives the identifier from the shape of the class, and non-private methods are part of that shape. New public methods there would make a stream written by an earlier build unreadable.

Declaring a serialVersionUID now would not cure that by itself, because it would have to equal the value derived today, and I don't want to put a guessed number in the source. I therefore leave the members of the beans alone and add a separate nested class, StoreFigures, which wraps a DataBean. It goes only through the public getters, so it also causes no synthetic accessors on the beans, which older compilers create for private access between nested classes and which would count towards the identifier too.

Keeping it separate has another benefit. A mapper that works from getters could take an extra getter on the bean for a property and write it out. StoreFigures never sits in the object tree, so the reply keeps its shape. It is deliberately not Serializable: anyone who needs it on the far side of an Intent can build it again from the DataBean that travelled.

For the numeric type I choose BigDecimal over int. The integral values arrive as text and nothing in the file promises that they are whole. Parsing "12.5" with Integer.parseInt would throw, and a double would bring rounding into a figure people compare by eye. With BigDecimal, "30" and "12" add to 42, and "30" and "12.5" add to 42.5. Goods counts use the same parser, so there is one rule for all text figures.

Unreadable text needs a clear meaning. The int fields already have the weakness that an unset value reads 0 and can't be told from a real zero, and I don't want to spread that. The parser trims the text and returns null when the String is null or isn't a number, so "", "--" and "1,234" all give null. "0" gives a real zero. A caller can then show a dash for one and a 0 for the other.

The goods total follows the same principle. If one count can't be read, adding up the rest would give a number that looks exact and isn't. With counts "3" and "" and a stocktotal of 8, a partial sum of 3 would suggest five missing units when in fact one row is simply unknown. So getGoodsTotal returns null as soon as one count is unreadable, and a null entry in the list is treated in the same way.

An unset list and an empty list must also stay apart. The field comment says that goods is null when unset, and that an empty list gives no rows. For the null list the total is null, because nothing is known. For the empty list it is zero, because the store lists no goods, and a stocktotal of 8 then correctly differs by 8.

The comparison itself is getStockDifference, which is stocktotal less the goods total, or null when there is no total. I prefer a difference to a yes or no answer, since it also carries the direction: counts "3" and "5" give 0 against 8 and 2 against 10, and counts above the stocktotal give a negative value. There is one catch. BigDecimal equality looks at scale, so "3.0" and "5" against 8 leave 0.0, which is not equal to BigDecimal.ZERO. The comment therefore points to signum.

StoreFigures reads through to the DataBean on every call and keeps no copies. The bean has setters, so values copied in the constructor could go stale, and the goods list of one store is probably short enough that walking it again costs nothing that matters. The wrapper does need a real DataBean. Given null, it fails on the first figure that is read, which is the same kind of failure as calling a getter on a missing DataBean today.

Several comments have to move with this. The header says that no total is derived from the goods list and that every type is Serializable, and both statements become false. The note on stocktotal says that a comparison needs Integer.parseInt on each count, which stops being the only route. The notes on the integral values, the goods list and the count should send the reader to StoreFigures, but the warnings about direct use stay, since the raw getters still behave that way.

A test should pin down the boundaries more than the sums. Useful cases are counts "3" and "5" against 8 and against 10, " 5 " with spaces, a blank count, a null entry, a null list and an empty list. For the integral values, "30", "12.5", "0", null and "1,234" cover the parser. It is also worth checking that ObjectStreamClass reports the same identifier for the three bean classes before and after, because that is the reason for this layout.

@@ -2,13 +2,15 @@
  * Holds a store profile reply: a String state and message, and a DataBean. The DataBean has
  * contact fields, member and monthly figures, several integral values, a stock total and a list of
  * GoodsBean name and count pairs. The field types are mixed: cummember, lmonthng, tmonthng and
- * stocktotal are ints, while every integral value and each goods count is a String. The accessors
- * only store and return values, so no total here is derived from the goods list. Every type
- * implements Serializable so the object tree can pass through Java serialization as a whole.
+ * stocktotal are ints, while every integral value and each goods count is a String. The bean
+ * accessors only store and return values. StoreFigures reads those Strings as numbers and adds up
+ * the goods list for comparison with stocktotal. Every bean type implements Serializable so the
+ * object tree can pass through Java serialization as a whole; StoreFigures is not part of it.
  */
 package com.zalrobex.warehouse.bean.gjw;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +46,86 @@
         this.data = data;
     }
 
+    /**
+     * Numeric view of a DataBean. It reads through to the bean on every call, and a figure that is
+     * missing or is not a number comes back as null, never as 0. It is kept apart from the beans
+     * because they declare no serialVersionUID, so new methods on them would change their
+     * serialized identity.
+     */
+    public static final class StoreFigures {
+
+        private final DataBean data;
+
+        public StoreFigures(DataBean data) {
+            this.data = data;
+        }
+
+        public BigDecimal getCumintegral() {
+            return parse(data.getCumintegral());
+        }
+
+        public BigDecimal getNglifelongintegral() {
+            return parse(data.getNglifelongintegral());
+        }
+
+        public BigDecimal getLmonthintegral() {
+            return parse(data.getLmonthintegral());
+        }
+
+        public BigDecimal getTmonthintegral() {
+            return parse(data.getTmonthintegral());
+        }
+
+        public BigDecimal getTmonthretailintegral() {
+            return parse(data.getTmonthretailintegral());
+        }
+
+        public BigDecimal getTmonthngintegral() {
+            return parse(data.getTmonthngintegral());
+        }
+
+        /**
+         * Sum of all goods counts. This is null when the list is unset or any count is unreadable,
+         * since a partial sum would look exact. An empty list gives 0.
+         */
+        public BigDecimal getGoodsTotal() {
+            List<DataBean.GoodsBean> goods = data.getGoods();
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean.GoodsBean item : goods) {
+                BigDecimal count = item == null ? null : parse(item.getCount());
+                if (count == null) {
+                    return null;
+                }
+                total = total.add(count);
+            }
+            return total;
+        }
+
+        /**
+         * stocktotal less the goods total, or null when there is no goods total. Test for a match
+         * with signum() == 0, because equals also compares the scale.
+         */
+        public BigDecimal getStockDifference() {
+            BigDecimal total = getGoodsTotal();
+            return total == null ? null : BigDecimal.valueOf(data.getStocktotal()).subtract(total);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+    }
+
     public static class DataBean implements Serializable {
 
         private String name;
@@ -59,7 +141,8 @@
         private int tmonthng;
         /**
          * Integral values are Strings and must be parsed before arithmetic. For example, "30" and
-         * "12" add to 42 as numbers but join to "3012" as text.
+         * "12" add to 42 as numbers but join to "3012" as text. StoreFigures returns them as
+         * numbers.
          */
         private String cumintegral;
         private String nglifelongintegral;
@@ -68,14 +151,14 @@
         private String tmonthretailintegral;
         private String tmonthngintegral;
         /**
-         * This is an int, while each GoodsBean count is a String. Comparing the two needs
-         * Integer.parseInt on each count; for example, counts "3" and "5" sum to 8 for comparison
-         * with stocktotal.
+         * This is an int, while each GoodsBean count is a String. StoreFigures compares the two;
+         * for example, counts "3" and "5" sum to 8, so a stocktotal of 10 differs by 2.
          */
         private int stocktotal;
         /**
          * This is null when unset. Iterating it without a check throws NullPointerException, while
-         * an empty list just gives no rows.
+         * an empty list just gives no rows. StoreFigures has no goods total for an unset list and
+         * a total of 0 for an empty one.
          */
         private List<GoodsBean> goods;
 
@@ -202,6 +285,10 @@
         public static class GoodsBean implements Serializable {
 
             private String name;
+            /**
+             * Kept as the text received. One count that is not a number leaves StoreFigures
+             * without a goods total.
+             */
             private String count;
 
             public String getName() {
